Opening an information item while logged out, tapping favorite to log in, and then leaving the page can delete a favorite the user already had on the server. The button keeps the state read before login, and leaving the page treats any mismatch with the stored record as the user's choice. Only a choice the user actually makes on the page should be sent, and the button should show the current record when the user comes back.

Today the page reads the favorite state once in initView, through checkIsMyInfoFavorite, and stores it in isMyfavorite via showCollectState. onResume does nothing beyond calling super. In onDestroy the code reads the record again and sends an add or a delete whenever ismy differs from isMyfavorite. So any difference counts as a user decision, even one caused by the record changing under the page. In onClick, the collect case starts LoginActivity when MyApp.isLoginOK() is false, and the page then stays behind it with its old state. FavoriteManager probably only knows a user's favorites after login, so on entry the record likely says "not a favorite". Afterwards it says "favorite", and nothing on the page notices.

Example: an item that is already a favorite on the server, opened while logged out. At entry the record gives false, so isMyfavorite is false and the button shows the collect text. The user taps favorite, logs in and comes back. The record now probably gives true, but the button still shows collect. On leaving without touching anything, ismy is true and isMyfavorite is false, so deleteInfoFavoriteFromSercie runs and removes the favorite. After the fix, onResume reads the record again because the user has not toggled yet. The button switches to the cancel state, isMyfavorite becomes true, and onDestroy sends nothing because no toggle happened.

The fix has two parts that belong together. First, a new boolean records whether the user has toggled favorite on this page. It is set right after doCollectEvent() in the logged-in branch of onClick, so a tap that only leads to login does not count. Second, onResume refreshes the button from FavoriteManager while that flag is still false, and onDestroy sends a change only when the flag is set and the state differs from the record. I considered only refreshing in onResume. That alone is not enough: if favorites load asynchronously after login, the record can still change between onResume and onDestroy, and the same unwanted delete or add would follow. I also considered skipping the sync whenever the user is not logged in. That does not help, because the problem case is exactly a user who is logged in by the time the page closes.

Edge cases. The refresh in onResume also runs right after onCreate, where it repeats the state initView just set, which is harmless. After the user toggles, later resumes (for example coming back from ShareActivity) leave the chosen state alone. Toggling twice still ends equal to the record, so nothing is sent, which matches the existing example comment. mstItem is already dereferenced in initView, so the onResume read adds no new failure mode. The comment on isMyfavorite claims it may differ from the record until onDestroy syncs. That is no longer accurate for an untouched button, so I rewrite it.

A test should pin down three things. A page left untouched sends neither add nor delete, even when the record changes while the page is open. A single tap sends the matching call on destroy. After returning from login, the button reflects the refreshed record.

@@ -33,10 +33,14 @@
      */
     private static InfoItem mstItem = null;
     /**
-     * Favorite state as shown on screen; it may differ from FavoriteManager's record until
-     * onDestroy syncs them.
+     * Favorite state as shown on screen. Until the user taps favorite it follows FavoriteManager's
+     * record (re-read in onResume); after a tap it may differ until onDestroy syncs them.
      */
     private boolean isMyfavorite=false;
+    /**
+     * True once the user has toggled favorite on this screen; only then does onDestroy send a change.
+     */
+    private boolean isCollectChanged=false;
 	
 	private final static String TAG = "HealthInfoDetail";
 
@@ -121,6 +125,7 @@
 		case R.id.collect_btn:
 			if (MyApp.isLoginOK()) {
 				doCollectEvent();
+				isCollectChanged=true;
 			} else {
 				Intent intent = new Intent(mContext,LoginActivity.class);	
 				mActivity.startActivity(intent);
@@ -135,6 +140,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the record while the user has not chosen yet, e.g. after returning from login,
+		// so the button does not keep a state taken before the favorites were known.
+		if(!isCollectChanged){
+			showCollectState(FavoriteManager.getInstance().checkIsMyInfoFavorite(mstItem.getId()));
+		}
 		
 	}
 	@Override
@@ -149,7 +159,9 @@
 		boolean ismy=FavoriteManager.getInstance().checkIsMyInfoFavorite(mstItem.getId());
 		// Example: an item that was a favorite on entry and is tapped twice ends equal to the
 		// record, so nothing is sent; tapped once, a delete is sent.
-		if( ismy!=isMyfavorite){
+		// Only a choice made on this screen is sent; an untouched button must not overwrite a record
+		// that changed meanwhile, e.g. after logging in from here.
+		if(isCollectChanged && ismy!=isMyfavorite){
 			if(isMyfavorite){
 				FavoriteManager.getInstance().addInfoFavoriteToSercie(mstItem.getId());
 			}else{
